The import file written for a catalog is not reliable when the catalog's data is incomplete or untidy. An unused SIF slot or missing cross-reference folder comes out as a bare separator or as "null" followed by a separator. A folder typed with a trailing slash ends up with a doubled one. Unset fields appear as the word "null". A stray line break in a name splits its entry across lines. A missing parser produces a class name ending in a dot. Every entry should hold a clean one-line value, and unset entries should be left empty.

The import text is assembled in createImportFile as a series of key=value lines under two banners. Every value goes in by plain string concatenation. The product entries come straight from the client name and from the catalog's manufacturer code, short name and long name. The SIF and REF directory entries are built by appending File.separator to the raw path and passing the result to WizardUtility.reverseSlashes. The file names are concatenated as they are. The parser value is appended to a fixed package prefix.

Several problems follow from that concatenation. Java turns a null reference into the four letters "null", so any unset field is written as the word null. The directory lines are worse. The separator is appended unconditionally, so an empty Path3 becomes a lone separator, which reads as the filesystem root. A null Path3 becomes "null" plus a separator, which reads as a relative folder called null. The importer probably tries to use such entries, and a catalog with only one or two SIF files is a normal case.

The same unconditional append doubles the separator whenever the user typed or browsed to a folder that already ends in one. Take C:\sif\ on Windows. Today that line is built from C:\sif\\ before reverseSlashes runs, so the entry carries two separators at the end. C:\sif without the trailing slash gives one. The two spellings of the same folder should produce the same entry, and the existing comment already promises that "each path line ends in one".

The file is line oriented, and nothing stops a value from containing a line break. A long name pasted with a trailing newline, or one with a break in the middle, leaves an empty line or a fragment of the name as a line of its own. Leading or trailing spaces picked up from a text field are also written verbatim. In a key=value format, trailing spaces usually survive as part of the value, so a file name with a trailing space would no longer match the file on disk.

The parser entry has the same weakness in its own form. With no parser chosen, the line reads as the package name followed by a dot and nothing else, or followed by a dot and null. Neither is a class name. An empty value at least states plainly that no parser was set, instead of pointing the importer at a class that cannot exist.

I want one small value formatter that every entry goes through. It maps null to an empty string, replaces any carriage return or line feed with a space, and trims the result. Replacing breaks before trimming does not change the result, since trim also drops line breaks: a value like "Widgets" followed by a newline becomes "Widgets " and then "Widgets". A break in the middle, as in "A", CR LF, "B", becomes "A B" and stays readable. I collapse the CR LF pair first so it yields one space rather than two. The formatter takes Object, because I do not want to depend on the declared types of getManufacturerCode or the SIFData getters. String.valueOf gives today's text for any non-null value anyway.

Directory entries get a second helper built on the first. When the formatted value is empty, the entry is empty. Otherwise it drops every trailing slash or backslash, appends exactly one File.separator, and hands that to reverseSlashes just as the current code does. Because the reverseSlashes call and its input stay the same for a path without a trailing separator, C:\sif gives exactly the entry it gives today. C:\sif\ now gives that same entry instead of the doubled one. I strip both slash characters rather than only File.separator because these paths are typed or pasted by users and may mix the two styles.

One edge case needs thought: a directory made only of separators, such as a bare root. Stripping everything leaves an empty string, the helper appends the one separator, and the root survives as a single separator rather than turning into an empty entry. That keeps "blank" and "root" distinct, which is the point. A drive root like C:\ strips to C: and comes back as C:\, also unchanged. A leading double backslash for a network share is untouched, because only trailing characters are removed.

I considered cleaning the values once at the point where they enter Catalog and SIFData, in the wizard steps. The data probably reaches those structures from more than one step, and the setters here are used by both the SIF import step and the product list step. Fixing it where the text is produced covers every route into the file, and it does not change what the structures hold. I also considered leaving the unset entries out of the file entirely. That would change which keys the file contains, and the reader of the file, probably SIFConfiguration, may expect every key to be present. Writing the key with an empty value keeps the shape of the file and drops only the bogus content.

For the parser, I compute the formatted name first and emit the package prefix only when the name is non-empty. The comment above that line describes the Foo example, which still holds, so I extend it to say what happens when no parser is set. The comment above the path lines claims that a separator is appended before reverseSlashes so that each path ends in one. That is now only true of non-blank paths, so I reword it to say that the entry ends in exactly one separator and that a blank slot is written empty. The file-level description also gains a sentence on how unset and untidy values are written. A reader of the class should learn this from that description and not only from the helpers.

Nothing else in the class changes. writeImport still builds the text first and still returns the written path or null. The filename still comes from the raw catalog.getShortName(), because that is the path callers receive and may rely on. Only the Product.ProductLine value inside the file goes through the formatter. runSIFImport and the SQL escaping are untouched. Both callers keep compiling and keep getting a path back from writeImport. For a catalog with every field filled in cleanly, the file content is identical to today's.

Here is how the two kinds of input compare. Suppose Path1 is C:\sif\, Path3 is empty, File3 is null and the parser is unset. Today Path1 is built from C:\sif\\, Path3 from a lone separator, File3 is written as null, and the parser line ends in ".parsers.null". With the new lines, Path1 is built from C:\sif\, Path3, File3 and the parser are empty, and nothing else in the file moves. A long name of "Widgets" followed by a newline today adds a stray blank line after Product.Name; now it is written as Product.Name=Widgets on one line.

A test should write an import file for a catalog whose SIF data mixes these cases and read the text back. It should assert that a path with and without a trailing separator gives the same entry, that a blank path and a null path both give an empty value, and that a separator-only path gives a single separator. It should also assert that no value contains the word null for an unset field, that a long name with embedded line breaks stays on one line, and that an unset parser gives an empty SIF.File.Parser entry while a set one still gets the full package.

@@ -4,7 +4,9 @@
  * folder, and returns that path or null. runSIFImport records the client's abbreviation and
  * catalog create date as a database row and writes the same values as an SQL insert to
  * <abbreviation>.sql. Building the import text replaces both stored fields with the catalog passed
- * in and its SIF data, so the getters reflect the last catalog written.
+ * in and its SIF data, so the getters reflect the last catalog written. Every value in the import
+ * file is kept to one trimmed line; an unset value is written empty rather than as "null", and a
+ * directory entry ends in exactly one separator unless its slot is blank.
  */
 package net.dalmedex.icebox.catalogWizard.wrapper;
 
@@ -161,6 +163,18 @@
 	}
 
 	/**
+	 * Formats a value for one key=value line of the import file. A missing value gives an empty
+	 * string, any line break becomes a space and surrounding whitespace is dropped, so the value
+	 * always stays on its own key's line.
+	 */
+	private static String importValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+	}
+
+	/**
 	 * Creates the import file contents.
 	 * 
 	 * @param catalog the catalog to build the import file for
@@ -172,27 +186,48 @@
 		sifData = catalog.getSd();
 		
 		step2 += pHeader+endLine+endLine;
-		step2 += "Product.ManufacturerName="+Registry.getClient().getName()+endLine;
-		step2 += "Product.ManufacturerCode="+this.catalog.getManufacturerCode()+endLine;
-		step2 += "Product.ProductLine="+this.catalog.getShortName()+endLine;
-		step2 += "Product.Name="+this.catalog.getLongName()+endLine;
+		step2 += "Product.ManufacturerName="+importValue(Registry.getClient().getName())+endLine;
+		step2 += "Product.ManufacturerCode="+importValue(this.catalog.getManufacturerCode())+endLine;
+		step2 += "Product.ProductLine="+importValue(this.catalog.getShortName())+endLine;
+		step2 += "Product.Name="+importValue(this.catalog.getLongName())+endLine;
 		step2 += endLine;
 		step2 += sdHeader+endLine+endLine;
-		// A separator is appended before reverseSlashes, so each path line ends in one.
-		step2 += "SIF.Path1="+WizardUtility.reverseSlashes(sifData.getPath1()+File.separator)+endLine;
-		step2 += "SIF.Path2="+WizardUtility.reverseSlashes(sifData.getPath2()+File.separator)+endLine;
-		step2 += "SIF.Path3="+WizardUtility.reverseSlashes(sifData.getPath3()+File.separator)+endLine;
-		step2 += "SIF.File1="+sifData.getFile1()+endLine;
-		step2 += "SIF.File2="+sifData.getFile2()+endLine;
-		step2 += "SIF.File3="+sifData.getFile3()+endLine;
-		step2 += "REF.Path="+WizardUtility.reverseSlashes(sifData.getXrefPath()+File.separator)+endLine;
-		step2 += "REF.File="+sifData.getXrefFile()+endLine;
+		// A directory entry ends in exactly one separator, however many the path already had; a
+		// blank or missing slot is written with an empty value instead of a bare separator.
+		step2 += "SIF.Path1="+importPath(sifData.getPath1())+endLine;
+		step2 += "SIF.Path2="+importPath(sifData.getPath2())+endLine;
+		step2 += "SIF.Path3="+importPath(sifData.getPath3())+endLine;
+		step2 += "SIF.File1="+importValue(sifData.getFile1())+endLine;
+		step2 += "SIF.File2="+importValue(sifData.getFile2())+endLine;
+		step2 += "SIF.File3="+importValue(sifData.getFile3())+endLine;
+		step2 += "REF.Path="+importPath(sifData.getXrefPath())+endLine;
+		step2 += "REF.File="+importValue(sifData.getXrefFile())+endLine;
 		// The parser value is a simple class name appended to a fixed package: Foo gives
-		// net.dalmedex.icebox.dataimport.sif.parsers.Foo.
-		step2 += "SIF.File.Parser=net.dalmedex.icebox.dataimport.sif.parsers."+sifData.getParser()+endLine;
+		// net.dalmedex.icebox.dataimport.sif.parsers.Foo. With no parser set the entry is left
+		// empty rather than naming the bare package.
+		String parser = importValue(sifData.getParser());
+		step2 += "SIF.File.Parser="+(parser.length() == 0 ? "" : "net.dalmedex.icebox.dataimport.sif.parsers."+parser)+endLine;
 
 		return step2;
 	}
+
+	/**
+	 * Formats a directory for a path line of the import file. A missing or blank directory gives
+	 * an empty value. Otherwise every trailing slash or backslash is dropped and exactly one
+	 * File.separator is appended before the slashes are reversed, so C:\data and C:\data\ give
+	 * the same entry. A directory made only of separators is kept as a single separator.
+	 */
+	private static String importPath(Object path) {
+		String value = importValue(path);
+		if (value.length() == 0) {
+			return "";
+		}
+		int end = value.length();
+		while (end > 0 && (value.charAt(end - 1) == '/' || value.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		return WizardUtility.reverseSlashes(value.substring(0, end) + File.separator);
+	}
 	
 	public Catalog getProduct()
 	{
